The interest bar on the main pager has a fixed height of 44dp, and 12dp of that is already used as top padding. When the user chooses a large system font, the label can need more room than is left, and its lower part gets cut off. The bar should stay 44dp high at ordinary font sizes and grow when its content needs more, keeping a small gap below the content. The whole bar, including the space around the label, should respond to taps. What a tap does must stay the same.

The strip is a Box with `.height(44.dp)`, and the Row inside it starts with `.padding(top = 12.dp)`. A fixed height is both a minimum and a maximum, so the Row's content can be at most 32dp high, whatever it contains. The label is text, so its height probably follows the system font scale, while the 44dp and 12dp do not. At a large scale the label can need more than 32dp, and then Compose measures it against the smaller limit and its lower part is lost.

The cause is the upper bound, not the 44dp figure itself. Raising the constant would only move the font scale at which clipping starts, and it would make the bar taller for everyone else. Scaling the height by hand would duplicate what layout already does. `heightIn(min = 44.dp)` says what is meant: the strip is never lower than 44dp, and the content decides beyond that. The import of `height` is then replaced by `heightIn`, because the strip was its user.

Growing alone would leave tall content touching the bottom edge of the gradient, so the Row also needs some bottom padding. I choose 4dp because it keeps the ordinary case intact: 12dp above and 4dp below leave 28dp for content before the minimum is exceeded. Matching the top with 12dp would leave only 20dp, and the bar would probably become taller even at the default font size. Centring the Row in the strip is another option, but it would move the label for users who have no problem today.

With a 24dp high content row, the present strip is 44dp and the row occupies 12dp to 36dp. Under the new constraints the Row with its padding measures 12 + 24 + 4 = 40dp, the minimum lifts the strip to 44dp, and the content still sits at 12dp to 36dp. With content that wants 40dp, the present strip offers only 32dp, so 8dp does not fit. The new strip becomes 12 + 40 + 4 = 56dp and nothing is cut.

The tap area has to change along with the height. `noRippleClickable` comes after the padding in the Row's modifier chain, so its bounds cover the content only and exclude the 12dp above it. Compose extends small targets for finger input up to a minimum size, which probably hides this while the row is low. A taller row gets little or no such extension, so a growing bar would have a strip of gradient at the top that ignores taps. For this reason I move the handler from the Row to the strip, where its bounds are those of the gradient.

I also consider keeping the handler on the Row and putting it before the padding. That would cover the padding, but not the extra space that appears below the Row whenever the 44dp minimum is larger than the content. In the 24dp example that is the last 4dp. Making the Row fill the height would close the gap, but `Alignment.CenterVertically` would then centre the content in the larger space and shift it. Putting the handler on the strip avoids both effects. The strip is as wide as the Row, which fills the maximum width, so the horizontal extent of the tap target does not change.

The body of the handler moves unchanged: it logs the same event with the same two strings, calls `setPagerMode(2)`, and then launches `sheetState.show()` in the passed-in scope. The signature of `itemInterest` also stays as it is, so callers need no change. A parent that gives the bar a fixed height could still clip it, and that remains to be checked. The header comment describes a 44dp strip, so it needs to say that 44dp is now a minimum.

A UI test should compose the bar at font scale 1 and confirm a height of 44dp, provided the icons are no taller than 28dp, which I still have to check. A second case at a scale large enough for the label to need more than 28dp should confirm that the strip grows and the label is not clipped. A third should click within the top 12dp and near the bottom edge, and expect one call of `setPagerMode(2)` for each click, followed by the sheet opening.

@@ -1,7 +1,8 @@
 /*
- * Renders a tappable "兴趣定制" bar for the main pager: a 44dp gradient strip holding a label, an icon
- * and a trailing arrow. Tapping it logs a click event, switches the view model's pager mode to 2
- * and then opens the supplied modal bottom sheet through the caller's coroutine scope.
+ * Renders a tappable "兴趣定制" bar for the main pager: a gradient strip, at least 44dp high and taller
+ * when a large font size needs it, holding a label, an icon and a trailing arrow. Tapping anywhere on
+ * the strip logs a click event, switches the view model's pager mode to 2 and then opens the supplied
+ * modal bottom sheet through the caller's coroutine scope.
  */
 package com.brivonia.wzhxl.ui.main.mainpager
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Text
@@ -49,7 +50,25 @@
         // about 30 percent (77 of 255). The strip sets no width of its own; it spans the full
         // width only because the Row inside it fills the maximum width.
         Box(modifier = Modifier
-            .height(44.dp)
+            // 44dp is only a minimum, so that the strip grows with its content instead of
+            // clipping the label when the system font is large.
+            .heightIn(min = 44.dp)
+            // The click sits on the strip, not on the padded Row, so that the space above and
+            // below the content reacts to taps as well.
+            .noRippleClickable(
+                onClick = {
+                    UpLogHelper.logIndexWithDefaults(
+                        "preset_interet_click",
+                        "猜你喜欢_兴趣定制_点击"
+                    )
+                    viewModel.setPagerMode(2)
+                    coroutineScope.launch {
+                        // show() is a suspending call that animates the sheet, and onClick
+                        // cannot suspend, so it is launched in the passed-in scope.
+                        sheetState.show()
+                    }
+                }
+            )
             .background(
                 brush = Brush.horizontalGradient(
                     listOf(
@@ -61,21 +80,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 12.dp)
-                    .noRippleClickable(
-                        onClick = {
-                            UpLogHelper.logIndexWithDefaults(
-                                "preset_interet_click",
-                                "猜你喜欢_兴趣定制_点击"
-                            )
-                            viewModel.setPagerMode(2)
-                            coroutineScope.launch {
-                                // show() is a suspending call that animates the sheet, and onClick
-                                // cannot suspend, so it is launched in the passed-in scope.
-                                sheetState.show()
-                            }
-                        }
-                    ),
+                    .padding(top = 12.dp, bottom = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
